Only one UART colour-temperature listener and one UART auto-gamma listener can be registered at a time. A second registration silently replaces the first. Removing any listener, even one that was never registered, clears whichever listener is stored and switches the hardware callback off. When two components care about the same event, one of them loses its notifications with no warning.

Both events should reach every registered listener. Removing a listener should detach only that one, and the callback should be switched off only once nobody is listening. Removing with null should still clear everything as it does today. Registering a null listener should do nothing.

Today each UART event kind has exactly one static slot, COLORTEMPLISTENER and AUTOGAMMALISTENER. Each register method writes its argument into the slot through a private setter and then enables the callback item. It uses chtvCommonApi on the MISC group with CALLBACK_STATE and ENUMTVApiType.IN, passing the CH_CALLBACK_UART_COLORTEMP_PROCEED or CH_CALLBACK_UART_AUTO_GAMMA ordinal. Each remove method ignores its argument, writes null into the slot and sends the same item with INOUT. The static notify methods, which are entered from the service callback handler, read the slot and call it if it is non-null.

The gap follows directly from that shape. The class is a process-wide singleton, so every component that wants UART events shares those two slots. Suppose a picture-settings screen registers listener A and a factory tool then registers listener B. The slot now holds B. An onUartColorTempNotify with value 1 delivers true to B, and A hears nothing. If A then tidies up by calling remove with itself, the slot is set to null and INOUT goes down to the callback state. B is now detached and the event is switched off underneath it. A later notify with value 0 reaches nobody. The existing doc comments describe this honestly ("registering again replaces the previous one", "the slot is cleared whoever registered"), but it is still a trap.

What I want is per-kind fan-out. Each kind gets a collection of listeners. Registering adds to it, removing takes out exactly the listener passed, and notify walks the collection. Under the new code, the same scenario has A and B both receiving true on value 1. remove(A) leaves B in place and sends nothing to the JNI layer, because the collection is not empty. The notify with value 0 then gives B false. Only when B is also removed does the collection become empty, and only then does INOUT go out.

For the container I am choosing CopyOnWriteArrayList, held in a static final field for each kind. Notifications arrive on the callback thread while apps register and unregister from their own threads. With copy-on-write, the notify loop iterates a snapshot without any locking, which keeps the existing cheap, lock-free notify path. The existing comment on onUartColorTempNotify already warns that a listener removed at the same moment may still receive the call. That is exactly what snapshot iteration gives, so the comment stays true without rewording. Registration is rare and listeners are few, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice keeps a single entry. That avoids double deliveries and the case where one remove leaves a stale duplicate behind. I declare the fields with the concrete type because addIfAbsent is not on List. The file only imports java.util.List, so java.util.concurrent.CopyOnWriteArrayList needs its own import.

One alternative is to keep the single slot and make remove compare its argument with the stored listener before clearing. That would stop a stranger from wiping someone else's listener, but it would still leave registration as last-writer-wins. A cannot register after B without evicting B, so it fixes only half the problem. A map keyed by something like a package name would be heavier, and the interfaces offer no natural key. A plain list of listener objects matches how the register and remove methods are already called.

The hardware enable and disable calls need some thought. Register keeps sending IN every time a non-null listener is added. That is what happens today, and the call is presumably idempotent on the native side. Remove sends INOUT only when the collection is empty after the removal. That condition is what keeps other listeners alive. It also preserves today's behaviour in the single-listener case: register A, remove A, and INOUT goes out exactly as before. Removing a listener that was never registered while the collection is already empty also still sends INOUT, so that path does not change either.

There is a check-then-act hazard between remove and register. Remove might see an empty list and then send INOUT after a concurrent register has added a listener and sent IN. That would leave a listener registered with the callback disabled. To close it, I wrap the body of each register and remove in a synchronized block on the corresponding list. The list change and the JNI call then happen as one step for that event kind. The notify methods stay outside the lock, so a slow listener can never block registration, or the other way round.

Null needs explicit handling because CopyOnWriteArrayList happily stores null, and the notify loop would then throw. Today remove(null) clears the slot and sends INOUT. The natural reading in the new model is "clear everything", and that still ends in INOUT because the list is then empty, so anyone relying on null as a reset keeps working. Today register(null) stores null and still enables the callback, which has no useful effect. I plan to make it a no-op: nothing is added and no IN is sent. This is the one visible behaviour difference for a null argument, and I will say so in the method comment.

The private setters setUartColorTempNotifyLisenter and setUartAutoGammaLNotifyLisenter become meaningless once there is no slot to set. They are private and used only by the register and remove methods, so I drop them rather than keep dead helpers. The public method names, including the existing Lisenter spelling, stay exactly as they are. The two nested listener interfaces keep their signatures, so existing implementations compile unchanged. onUartColorTempNotify and onUartAutoGammaNotify keep their static signatures, which matters because the service callback handler calls them directly. The mapping stays the same: value==1 becomes true and anything else false for colour temperature, and the raw int is passed through for auto gamma. The log lines also stay as they are.

Several comments become false and need rewriting. These are the field comment about each slot holding one listener, the register comment that says it "stores the listener", the remove comment that says the argument is ignored, and the auto-gamma register comment that describes storing the listener first. I will replace each with a description of add-if-absent, removal of just the given listener, null meaning clear-all, and the disable being sent only when the list empties. The notify doc comments on both kinds remain accurate and stay as they are.

A test should pin down a few behaviours, with the JNI manager mocked so that the chtvCommonApi calls can be counted by ApiType. Two distinct listeners registered for colour temperature should both receive true on value 1 and false on value 2. Registering the same listener twice should give exactly one delivery per notify. Removing one of two listeners should send no INOUT, and the survivor should still be called. Removing the last one should send INOUT once. remove(null) with two listeners should empty the list and send INOUT. register(null) should send nothing. The auto-gamma side should mirror all of this and deliver the raw int, for example 5 reaching every listener as 5.

@@ -28,6 +28,7 @@
 import com.syvovio.tvos.service.ITVService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class SystemManager implements ISystemManager {
 	
@@ -45,11 +46,13 @@
 	private static TVJniManager TV_JNI = null;
 	
 	/**
-	 * Each slot holds one listener; registering again replaces the previous one rather than adding
-	 * a second.
-	 */
-	private static UartColorTempListener COLORTEMPLISTENER = null;
-	private static UartAutoGammaListener AUTOGAMMALISTENER = null;
+	 * Each list holds every listener registered for its event, once each, and a notify reaches all
+	 * of them. Copy-on-write lets the callback thread iterate while apps register or remove.
+	 */
+	private static final CopyOnWriteArrayList<UartColorTempListener> COLORTEMPLISTENERS =
+			new CopyOnWriteArrayList<UartColorTempListener>();
+	private static final CopyOnWriteArrayList<UartAutoGammaListener> AUTOGAMMALISTENERS =
+			new CopyOnWriteArrayList<UartAutoGammaListener>();
 	
 	
 	
@@ -407,30 +410,40 @@
 		public void UartColorTempNotifyInfo(Boolean iInfo);
 	};
 	
-	private static void setUartColorTempNotifyLisenter(UartColorTempListener notifyLisenter){
-		COLORTEMPLISTENER = notifyLisenter;
-	}
-	
-	/**
-	 * Stores the listener before enabling the UART colour-temperature callback with IN, so a
-	 * notify that arrives right after the call finds a listener.
+	/**
+	 * Adds the listener, if not already present, before enabling the UART colour-temperature
+	 * callback with IN, so a notify that arrives right after the call finds it. Earlier listeners
+	 * stay registered. A null listener is ignored and nothing is sent.
 	 */
 	public void registerUartColorTempNotifyLisenter(UartColorTempListener notifyLisenter){
-		setUartColorTempNotifyLisenter(notifyLisenter);
-		
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.IN,
-				ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
-	}
-	
-	/**
-	 * The argument is ignored: the slot is cleared whoever registered, and the same callback item
-	 * is sent with INOUT.
+		if (notifyLisenter == null) {
+			return;
+		}
+		synchronized (COLORTEMPLISTENERS) {
+			COLORTEMPLISTENERS.addIfAbsent(notifyLisenter);
+			
+			TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.IN,
+					ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+		}
+	}
+	
+	/**
+	 * Removes only the given listener; a null argument clears every listener. The callback item
+	 * is sent with INOUT only once no listener is left, so other listeners keep their events.
 	 */
 	public void removeUartColorTempNotifyLisenter(UartColorTempListener notifyLisenter){
-		setUartColorTempNotifyLisenter(null);
-		
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.INOUT,
-				ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+		synchronized (COLORTEMPLISTENERS) {
+			if (notifyLisenter == null) {
+				COLORTEMPLISTENERS.clear();
+			} else {
+				COLORTEMPLISTENERS.remove(notifyLisenter);
+			}
+			
+			if (COLORTEMPLISTENERS.isEmpty()) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.INOUT,
+						ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+			}
+		}
 	}
 	
 	/**
@@ -440,8 +453,8 @@
 	public static void onUartColorTempNotify(final int value) {
 		Log.v(TAG, "onUartColorTempNotify:" + value);
 
-		if (COLORTEMPLISTENER != null) {
-			COLORTEMPLISTENER.UartColorTempNotifyInfo(value==1 ? true : false);
+		for (UartColorTempListener listener : COLORTEMPLISTENERS) {
+			listener.UartColorTempNotifyInfo(value==1 ? true : false);
 		}
 	}
 	
@@ -466,30 +479,39 @@
 		public void onUartAutoGammaNotifyInfo(int iInfo);
 	};
 	
-	private static void setUartAutoGammaLNotifyLisenter(UartAutoGammaListener notifyLisenter){
-		AUTOGAMMALISTENER = notifyLisenter;
-	}
-	
-	/**
-	 * Same pattern as the colour-temperature registration: store the listener first, then enable
-	 * the UART auto-gamma callback item with IN.
+	/**
+	 * Same pattern as the colour-temperature registration: add the listener if absent, then enable
+	 * the UART auto-gamma callback item with IN. A null listener is ignored.
 	 */
 	public void registerUartAutoGammaNotifyLisenter(UartAutoGammaListener notifyLisenter){
-		setUartAutoGammaLNotifyLisenter(notifyLisenter);
-		
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.IN,
-				ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
-	}
-	
-	/**
-	 * The argument is ignored here too; any stored listener is cleared and the item is sent with
-	 * INOUT.
+		if (notifyLisenter == null) {
+			return;
+		}
+		synchronized (AUTOGAMMALISTENERS) {
+			AUTOGAMMALISTENERS.addIfAbsent(notifyLisenter);
+			
+			TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.IN,
+					ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+		}
+	}
+	
+	/**
+	 * Removes only the given listener, or every listener for null; the item is sent with INOUT
+	 * only once no listener is left.
 	 */
 	public void removeUartAutoGammaNotifyLisenter(UartAutoGammaListener notifyLisenter){
-		setUartAutoGammaLNotifyLisenter(null);
-		
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.INOUT,
-				ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+		synchronized (AUTOGAMMALISTENERS) {
+			if (notifyLisenter == null) {
+				AUTOGAMMALISTENERS.clear();
+			} else {
+				AUTOGAMMALISTENERS.remove(notifyLisenter);
+			}
+			
+			if (AUTOGAMMALISTENERS.isEmpty()) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,ENUMTVMiscApi.CALLBACK_STATE.ordinal(),ENUMTVApiType.INOUT,
+						ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+			}
+		}
 	}
 	/**
 	 * Unlike the colour-temperature path, the int is passed to the listener unchanged.
@@ -497,8 +519,8 @@
 	public static void onUartAutoGammaNotify(final int value) {
 		Log.d(TAG, "onUartAutoGammaNotify" + value);
 
-		if (AUTOGAMMALISTENER != null) {
-			AUTOGAMMALISTENER.onUartAutoGammaNotifyInfo(value);
+		for (UartAutoGammaListener listener : AUTOGAMMALISTENERS) {
+			listener.onUartAutoGammaNotifyInfo(value);
 		}
 	}
 
